Moving between the test screens is written twice, once forwards and once backwards, and each copy has its own way of wrapping around at the ends. Anyone changing how screens are switched has to keep both in step. Please have the switching and the wrap-around defined in one place, with the shoulder buttons moving through the screens exactly as they do now.

nextScreen() and prevScreen() share the same outline: hide the screen at currScreenNumber, work out a new index, show the screen there. Only the index calculation differs, and the two versions look nothing alike. The forward one is a pre-increment inside an assignment to the same field, reduced by a modulus; the backward one is a conditional that tests for zero. A reader has to work through both to see that they are mirror images, and anything added to the switch between screens would have to go in twice.

The direction is the only real input, so I make it a parameter. A single moveScreen(int step) hides, computes and shows, and eventWidgetUp passes 1 for the right shoulder button and -1 for the left. I considered keeping the two old methods as thin wrappers, but they are private and each would hold a single call, so the step at the call site, with a comment on the parameter, says enough. Another option is to share only the hide and show calls and leave both index expressions alone, but that keeps the harder half of the duplication.

The index becomes (currScreenNumber + step + screens.length) % screens.length. Adding the length matters because Java's remainder keeps the sign of the left operand: -1 % 3 is -1, which would be an invalid index. Take three screens. Going forward from index 2, the present code increments to 3 and stores 3 % 3, which is 0; the new expression gives (2 + 1 + 3) % 3, also 0. Going back from index 0, the conditional picks screens.length-1, which is 2; the new expression gives (0 - 1 + 3) % 3, also 2. From the middle, index 1 leads to 2 or 0 in both versions.

With a single screen, both directions stay on index 0 before and after, and the screen is still hidden and then shown again. The present forward step also writes the out-of-range value into the field for a moment, 3 in the example above, before the remainder is assigned; the new form assigns only the final index. A step further back than the number of screens would still go negative, but the only values passed are 1 and -1, and the comment states that contract, so I don't add handling for larger steps. The order of hide, index update and show stays as it is, and both button cases still return true.

Subclasses such as StaticTextTest rely on executeTest and, in places, on their own views' event methods; they cannot call the private navigation methods, so nothing changes for them. A test should pin down the full cycle: with three screens, three right presses visit 1, 2 and 0, three left presses from 0 visit 2, 1 and 0, and after each press only the current screen is showing. Since the index is private, such a test would probably have to send button events and watch which screen is in front.

@@ -34,15 +34,16 @@
 	private int currScreenNumber = 0;
 	private ResultScreen resultScreen;
 	
-	private void nextScreen() {
-		screens[currScreenNumber].hide();		
-		currScreenNumber = ++currScreenNumber % screens.length;
-		screens[currScreenNumber].show();		
-	}
-	
-	private void prevScreen() {
+	/**
+	 * Hides the current screen and shows its neighbour, wrapping around at
+	 * either end.
+	 * 
+	 * @param step 1 to move to the next screen, -1 to move to the previous one
+	 */
+	private void moveScreen(int step) {
 		screens[currScreenNumber].hide();
-		currScreenNumber = (0 == currScreenNumber) ? (screens.length-1) : (currScreenNumber-1);
+		// Add the length so that stepping back from the first screen stays positive
+		currScreenNumber = (currScreenNumber + step + screens.length) % screens.length;
 		screens[currScreenNumber].show();
 	}
 	
@@ -151,10 +152,10 @@
 		public boolean eventWidgetUp(int button, Event event) {
 			switch (button) {
 				case EventType.DEVICE_BUTTON_RIGHT_SHOULDER:					
-					nextScreen();
+					moveScreen(1);
 					return true;						
 				case EventType.DEVICE_BUTTON_LEFT_SHOULDER: 					
-					prevScreen();
+					moveScreen(-1);
 					return true;
 				default:
 					return super.eventWidgetUp(button, event);
